The tests assume that every logger's getLog hands back only what happened since the previous read, but only page views check it, and only by seeing an empty second read. Nothing shows that a read of SQL or OSS stats clears them, or that work done after a read turns up in the next read on its own. No test makes the same OSS call more than once, so counts above one and several kept errors are never checked. Tests are wanted that pin down the start-over behaviour for SQL, OSS calls and page views.

The file's header says that getLog returns what was gathered since the previous call and starts over, and that most tests drain earlier activity once at the start so their numbers stay their own. That contract matters, because every count in the file depends on it. Yet it is checked in exactly one place: the page-view test reads the log twice and expects the second read to be empty. That proves a read clears the page-view log. It says nothing about whether counting goes on after the read, and nothing about the SQL and OSS loggers.

For SQL, userTableServiceThenRdsOssAndHealthLogs drains rdsLogger and then expects the INSERT text once and the SELECT by user id three times, with a dal count of 6. Those numbers would come out the same from a logger that never reset, as long as nothing ran those statements earlier in the same context. None of the other methods here run those statements. The RDS health check probably issues a statement of its own under a different text, and the SELECT lookup for 3 would not see it. So a broken reset in RdsLogger would probably go unnoticed.

For OSS, the two tests each make a method call at most once per read. The failing-put test expects one stat with an exec count of 1 and a single OSSException in its error list. The health-check test expects five methods at one call each. A count that never passes one, or an error list that keeps only the latest exception, would satisfy both. The header's claim that the error is kept in an error list is only ever tested with one element.

What I want is one new test per logger, each built the same way: drain, do some work, read and check the numbers, then do a little more work and read again. The second read must show only the later work. That is the smallest way to cover both halves of the contract, the clearing and the counting that follows it. I also want the first batch to hold more than one call of the same thing, so each test checks that calls add up as well.

For SQL I use alipayUserService.doesUserExists. The existing comment already says it runs the same statement as loadByUserId, "SELECT * FROM kb_user WHERE user_id = ?". It needs no inserted row, and for an id that was never inserted it returns false. Two lookups with ids "nobody-1" and "nobody-2" should give that text an exec count of 2 and a dal count of 2, since the existing test counts the dal total per statement (6 = 1 insert + 2 updates + 3 selects). A third lookup with "nobody-3" after the read should give an exec count of 1 and a dal count of 1. A logger that kept its totals would report 3 here. I use three different ids so the test does not depend on whether repeated lookups of one id ever reach the database. On the second read I also assert that the statement map holds only the SELECT key. That shows nothing from the first batch or from other tests lingers.

Reading the stats through fastjson's view, and casting the result of JSON.toJSON to JSONObject before asking for "sqlExecInfos", now happens in more than one place. So I pull it into a small static helper beside logOf, and I give the SELECT text a constant. The existing test then uses both, which keeps the one exact statement text that both tests key on in a single place. The comment there, that lookups are keyed by exact SQL text, stays true. The INSERT lookup keeps its literal, since only one test uses it. For the containsOnlyKeys check I widen the JSONObject to Map<String, Object>. It implements that interface, so the widening is plain and AssertJ gives the map assertions.

For OSS I repeat what the failing test already does: a putObject into "nosuchbucket" throws OSSException. Doing it twice after a drain should leave a single stat with an exec count of 2 and an error list of exactly two OSSExceptions. hasSize and hasOnlyElementsOfType cover that, and the existing singleElement call shows the list is iterable. One more failing put after the read should give a count of 1 and a single error. It should also land under the same method key as before, which I check by comparing the key sets of the two reads. I make only failing calls so that no bucket is created or left behind, and so that the health check does not run. The health check makes calls of its own and would spoil the counts.

For page views I call "/c/ok" twice and expect a count of 2 on the first read. Then I call it once more and expect a count of 1, with "/c/ok" as the only key. The existing test already shows that the "/c/ok" key is the joined class and method mapping and that its count is read with getCount().get(), so I rely on nothing new there. Leaving out the failing endpoints keeps this test apart from the error-map check, which the other test already covers.

I considered a single test that drives all three loggers in turn. But a failure would then not say which logger broke, and the file already groups its tests by logger. So three small tests, each placed after the existing test for the same logger, read better. I also thought about draining everything in a @BeforeEach method. But the file's habit, spelled out in its header, is an explicit drain at the top of most tests. Following it keeps the new tests like the old ones and leaves the existing tests alone.

The one ordering risk is the shared application context. The new tests drain the logger they check before doing any work, so whatever the other methods leave behind is gone before their first read. Test order does not matter. The drain reads health only where a test asks for it, and none of the new tests do, so no health-check OSS calls leak into the OSS numbers.

Taking the existing SQL test as an example: today it turns the log into fastjson, takes "sqlExecInfos", and looks up the SELECT text inline. With the helper and the constant it takes the same JSONObject and does the same lookup, and still expects 3. Its behaviour is unchanged, and only the route to the object is shared.

Worked through the new SQL test: the drain empties the log, two lookups give SELECT with execCount 2 and getDalCount 2, and the next lookup gives execCount 1 and getDalCount 1 under the SELECT key alone. A logger that did not reset would give 3 and 3 on the second read and fail. For OSS, two failed puts give one key with execCount 2 and two errors, and one more gives the same key with execCount 1 and one error. A list that kept only the last exception would fail at hasSize(2).

The header comment should say the new thing the file now proves. I extend its sentence about getLog to say that counting carries on after a read and that the next read shows that work on its own, for SQL, OSS calls and page views alike. None of this changes logOf, which RefusedDatabaseTest calls for the rds health entry, so that caller compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Runs the test application against a local database and an OSS endpoint and checks that the
  * loggers count what happens: SQL per statement text, OSS calls per method with their errors, page
  * views per path, and each resource's health. getLog hands back what was gathered since the
- * previous call and starts over, as the empty second page-view read shows. Because of that, most
- * tests call getLog once first to drain earlier activity. All methods share one application
- * context, so this draining keeps each test's numbers its own.
+ * previous call and starts over, as the empty second page-view read shows, and keeps counting
+ * afterwards: for SQL, OSS calls and page views alike, work done after a read shows up in the next
+ * read on its own. Because of that, most tests call getLog once first to drain earlier activity.
+ * All methods share one application context, so this draining keeps each test's numbers its own.
  */
 package com.lorrezo.cavalry.architect.log;
 
@@ -90,6 +91,9 @@
     @Autowired
     private MockMvc mockMvc;
 
+    // The statement behind both loadByUserId and doesUserExists, as the RDS log keys it.
+    private static final String SELECT_BY_USER_ID = "SELECT * FROM kb_user WHERE user_id = ?";
+
     /**
      * Calls the protected getLog through the base type, as SystemLogger does.
      */
@@ -97,6 +101,14 @@
         // Static and package-visible so that RefusedDatabaseTest can reach the protected getLog as
         // well.
         return logger.getLog();
+    }
+
+    /**
+     * The per-statement stats of an RDS log, read through fastjson's view and keyed by exact SQL
+     * text.
+     */
+    private static JSONObject sqlExecInfosOf(RdsLog log) {
+        return ((JSONObject) JSON.toJSON(log)).getJSONObject("sqlExecInfos");
     }
 
     @Test
@@ -138,13 +150,13 @@
         RdsLog rdsLog = rdsLogger.getLog();
         // The stats are read through fastjson's view of the log and keyed by the exact SQL text,
         // so any change to that text breaks these lookups.
-        JSONObject sqlExecInfos = ((JSONObject) JSON.toJSON(rdsLog)).getJSONObject("sqlExecInfos");
+        JSONObject sqlExecInfos = sqlExecInfosOf(rdsLog);
         JSONObject insert = sqlExecInfos.getJSONObject(
                 "INSERT INTO kb_user (user_id,name,avatar,access_token,gmt_token_expire,gmt_create) VALUES (?,?,?,?,?,?)");
         assertThat(insert.getLongValue("execCount")).isEqualTo(1);
         assertThat(insert.containsKey("totalMillis")).isTrue();
         // 3 = one loadByUserId plus two doesUserExists calls, which use the same statement.
-        assertThat(sqlExecInfos.getJSONObject("SELECT * FROM kb_user WHERE user_id = ?").getLongValue("execCount")).isEqualTo(3);
+        assertThat(sqlExecInfos.getJSONObject(SELECT_BY_USER_ID).getLongValue("execCount")).isEqualTo(3);
         // 6 = 1 insert + 2 updates + 3 selects.
         assertThat(rdsLog.getDalCount()).isEqualTo(6);
 
@@ -169,6 +181,25 @@
     }
 
     @Test
+    void sqlCountsStartOverAfterEachRead() {
+        rdsLogger.getLog();
+        // Two lookups of ids that were never inserted run the same SELECT twice.
+        assertThat(alipayUserService.doesUserExists("nobody-1")).isFalse();
+        assertThat(alipayUserService.doesUserExists("nobody-2")).isFalse();
+        RdsLog first = rdsLogger.getLog();
+        assertThat(sqlExecInfosOf(first).getJSONObject(SELECT_BY_USER_ID).getLongValue("execCount")).isEqualTo(2);
+        assertThat(first.getDalCount()).isEqualTo(2);
+
+        // One more lookup after the read is counted on its own: 1, not 3, and nothing else is left.
+        assertThat(alipayUserService.doesUserExists("nobody-3")).isFalse();
+        RdsLog second = rdsLogger.getLog();
+        JSONObject sqlExecInfos = sqlExecInfosOf(second);
+        assertThat((Map<String, Object>) sqlExecInfos).containsOnlyKeys(SELECT_BY_USER_ID);
+        assertThat(sqlExecInfos.getJSONObject(SELECT_BY_USER_ID).getLongValue("execCount")).isEqualTo(1);
+        assertThat(second.getDalCount()).isEqualTo(1);
+    }
+
+    @Test
     void failingOssCallIsCountedWithItsError() {
         ossLogger.getLog();
         // A put into a bucket that does not exist throws OSSException, and it is still counted
@@ -196,6 +227,30 @@
     }
 
     @Test
+    void ossCountsStartOverAfterEachRead() {
+        ossLogger.getLog();
+        // Two failing puts land under the same method, and each keeps its own exception.
+        for (int i = 0; i < 2; i++) {
+            assertThatThrownBy(() -> oss.putObject("nosuchbucket", "k", new ByteArrayInputStream(new byte[]{1})))
+                    .isInstanceOf(OSSException.class);
+        }
+        Map<String, OssExecStat> first = ossLogger.getLog().getOssExecInfos();
+        assertThat(first).hasSize(1);
+        OssExecStat firstStat = first.values().iterator().next();
+        assertThat(firstStat.getExecCount()).isEqualTo(2);
+        assertThat(firstStat.getErrors()).hasSize(2).hasOnlyElementsOfType(OSSException.class);
+
+        // One more failing put after the read is counted on its own, under the same method.
+        assertThatThrownBy(() -> oss.putObject("nosuchbucket", "k", new ByteArrayInputStream(new byte[]{1})))
+                .isInstanceOf(OSSException.class);
+        Map<String, OssExecStat> second = ossLogger.getLog().getOssExecInfos();
+        assertThat(second.keySet()).isEqualTo(first.keySet());
+        OssExecStat secondStat = second.values().iterator().next();
+        assertThat(secondStat.getExecCount()).isEqualTo(1);
+        assertThat(secondStat.getErrors()).singleElement().isInstanceOf(OSSException.class);
+    }
+
+    @Test
     void pageViewsPerJoinedPath() throws Exception {
         // Drains page views left by earlier tests.
         logOf(pvLogger);
@@ -222,6 +277,20 @@
     }
 
     @Test
+    void pageViewsStartOverAfterEachRead() throws Exception {
+        logOf(pvLogger);
+        mockMvc.perform(get("/c/ok"));
+        mockMvc.perform(get("/c/ok"));
+        assertThat(logOf(pvLogger).getPvInfo().get("/c/ok").getCount().get()).isEqualTo(2);
+
+        // One more request after the read is counted on its own: 1, not 3.
+        mockMvc.perform(get("/c/ok"));
+        Map<String, PvInfo> pv = logOf(pvLogger).getPvInfo();
+        assertThat(pv).containsOnlyKeys("/c/ok");
+        assertThat(pv.get("/c/ok").getCount().get()).isEqualTo(1);
+    }
+
+    @Test
     void repeatedSqlTextsAddUp() {
         RdsLog log = new RdsLog();
         // Entries with the same text add up: 2 + 3 = 5 executions and 10 + 5 = 15 ms.
